The goals table and the formation table on the team statistics screen give every row the same weight. Rows differ only by alternating background colour, so finding the most used formation, or the way the team scores or concedes most, means comparing every percentage by eye. Please make the highest percentage stand out in bold: separately for scored and conceded in the goals table, and together with the formation's name in the formation table. Tied leaders should all stand out, and a column with only zeros should have none. Row order, colours and texts should stay as they are.

Both tables are filled in the same way: a loop asks a row builder for a view, picks a background from the parity of the counter, and moves on. Nothing in either loop compares one row with another. The odd or even colour only says where a row sits in the list, not whether its figure matters, so the one thing a reader probably wants from these tables, which entry leads, is left for them to work out.

The cause is that each row is built from a single Goal or Formation. A row builder that receives one entry cannot know whether that entry is the leader; only the method holding the whole list can. So the comparison belongs in buildGoalsFrame and buildGamesFrame, and it needs the maximum before the first row is styled. That means a short pass over the list ahead of the existing loop. The lists should be a handful of entries long, so walking them twice costs nothing worth avoiding.

I considered sorting the rows so the leader comes first, but that changes an order the screen takes from the loaded result, and the goals table has two figures per row that can disagree about who leads. I also considered a third background colour, but that would interfere with the striping and would need a new colour resource. Bold text leaves the striping alone and needs only the platform's Typeface. I can apply it after the row builder returns, by looking up the labels in the finished row, so the builders keep their signatures.

The goals table needs two independent maxima. Take three rows with scored shares of 42.6, 30.0 and 27.4 and conceded shares of 20.0, 55.0 and 25.0. Today all six figures carry whatever style the row layout gives them. With the change topScored is 42.6 and topConceded is 55.0, so the first row's scored label and the second row's conceded label turn bold and the other four stay as they are. Because the two leaders can sit in different rows, I leave the goal name alone; a bold name would not say which column it refers to.

A formation row has just one percentage, so there the name can be emphasised along with the figure without ambiguity. With usages of 25, 60 and 15, topUsage is 60 and the second row gets both its name and its usage in bold, while today it differs from its neighbours only by its background colour.

Ties and zeros need a deliberate answer. With 40, 40 and 20, both 40s equal the maximum and both become bold, which is more honest than letting list order choose a winner. With all zeros the maximum stays at its starting value of 0 and every row would match it, so the helper also requires the value to be above zero, and nothing is emphasised. An empty list never enters either loop. Comparing doubles with == is safe here, since Math.max hands back one of the values it was given and the same doubleValue call is repeated on the same entry. Two shares that differ only beyond the displayed precision could still look equal with just one of them bold; I accept that, as the larger one really is the leader.

Passing the label's current typeface to setTypeface along with the bold style keeps whatever font family the layout sets. A null typeface is acceptable to that call as well and falls back to the default font. Bold glyphs are slightly wider, so it still has to be checked on a narrow screen that the labels fit their cells. MenuFragment refers to this fragment only by its class name, and all the new behaviour sits in private code, so nothing changes for it.

A test should pin down the split case in the goals table, where different rows lead the two columns, then a tie, an all-zero column and an empty list. It should also confirm that backgrounds still alternate starting from the odd colour, and that a leading formation has both its name and its usage in bold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -108,9 +109,25 @@
 	private ViewGroup buildGoalsFrame(LayoutInflater inflater, ViewGroup parent, List<Goal> goals) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.goal_stats_frame, parent, false);
 		LinearLayout goalList = (LinearLayout) v.findViewById(R.id.goalStatsLsit);
+		// Each column has its own highest share, so different rows can lead them.
+		double topScored = 0;
+		double topConceded = 0;
+		for (Goal goal : goals) {
+			topScored = Math.max(topScored, goal.getScoredProcent().doubleValue());
+			topConceded = Math.max(topConceded, goal.getConcededProcent().doubleValue());
+		}
+
 		int counter = 0;
 		for (Goal goal : goals) {
 			ViewGroup singleRowView = buildGoalsFrameRow(inflater, goalList, goal);
+			emphasiseIfTop(
+					(TextView) singleRowView.findViewById(R.id.goalsScored),
+					goal.getScoredProcent().doubleValue(),
+					topScored);
+			emphasiseIfTop(
+					(TextView) singleRowView.findViewById(R.id.goalConceded_txt),
+					goal.getConcededProcent().doubleValue(),
+					topConceded);
 			if (counter % 2 == 0) {
 				singleRowView.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_odd));
 			} else {
@@ -122,6 +139,17 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the label in bold when its percentage is the highest of its column. Tied leaders all
+	 * become bold; a column with only zeros has no leader.
+	 */
+	private void emphasiseIfTop(TextView label, double procent, double topProcent) {
+		if (procent > 0 && procent == topProcent) {
+			// Keeps the font family set by the layout and changes only the style.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	/**
 	 * Builds one goal row with two mirrored bars: scored is anchored right so it grows leftward
 	 * toward the name, conceded grows rightward.
@@ -193,9 +221,18 @@
 		}
 		
 		LinearLayout formationList = (LinearLayout) v.findViewById(R.id.formationsStatsLsit);
+		double topUsage = 0;
+		for (Formation formation : formations) {
+			topUsage = Math.max(topUsage, formation.getProcent().doubleValue());
+		}
+
 		int counter = 0;
 		for (Formation formation : formations) {
 			ViewGroup singleRowView = buildGamesFormationRow(inflater, formationList, formation);
+			// A formation has a single percentage, so its name is emphasised along with it.
+			double procent = formation.getProcent().doubleValue();
+			emphasiseIfTop((TextView) singleRowView.findViewById(R.id.formation), procent, topUsage);
+			emphasiseIfTop((TextView) singleRowView.findViewById(R.id.usage), procent, topUsage);
 			if (counter % 2 == 0) {
 				singleRowView.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_odd));
 			} else {
